When a magazine page is still loading, the bar ignores every further tap. A user who picks the wrong page has to wait for it to load before choosing again.

Worse, a tap during a load can rebuild the list for a new picture count. The old load then still hands on its position and ratio, which now belong to a page in a different group. The old row index also stays highlighted in the new list.

The page handed to the listener should always be the one chosen last from the current list. The spinner should stay up until that page is ready.

Today `select` first calls `syncItems`. It then returns early if the position is past the end or if `host().isLoadingMagazineProgressShowing()` is true, which probably reports whether the host's spinner is up. Only after that does it set `selected`, refresh the adapter and start an anonymous AsyncTask. The task shows the spinner in `onPreExecute`, decodes `entry.getBackgroundRes()` in `doInBackground`, and in `onPostExecute` dismisses the spinner and calls `listener.onTempletSelected(bitmap, position, entry.getRatio())`. Nothing ties a finished task to the state of the list at the moment it finishes.

That gives two problems with one root. The first is the loading guard: while a decode runs, any tap on any row is simply lost. The comment next to the guard says this keeps a single decode running at a time. The price is that the user cannot change their mind.

The second problem comes from the order of the calls. `syncItems` runs before the loading check, so a tap during a load can still clear and refill `items` when the source count has changed. The tap is then dropped, but the running task keeps its captured `position` and `entry`. It later delivers an index that now names a different page in a different group.

On top of that, `syncItems` never touches `selected`. After a rebuild the highlight sits on whatever row has the old index in the new group.

The activity's own flow makes this likely. When the picture count changes, it clears `items` and performs a click at position 0. That click goes through `select`, so the sync refills the list. If an earlier load is still running, the click is swallowed by the loading guard.

Take an example. The bar shows the two-picture group, the user taps row 3, and the decode starts. Before it ends, the count becomes three and the activity clicks row 0. Under the present lines the list is rebuilt for group 3. The tap is dropped because the spinner is showing, and row 3 of the new group is highlighted. Then the old decode finishes and hands on the old page's bitmap with position 3 and the old entry's ratio.

I want the rule to be "the page chosen last from the current list wins". I track the one load whose result is wanted in a field, `pendingLoad`, along with its list position. A task that finishes and finds something else in that field has been replaced: it recycles its bitmap if it has one and hands nothing on. A task that finds itself there clears the field, dismisses the spinner and calls the listener exactly as today. The passing on of a null bitmap from a failed decode stays as it is.

I considered cancelling the superseded task through the AsyncTask class instead. But this file only ever calls `executeOnExecutor` on it, and identity checks on a field need nothing more from it. Cancelling would also not stop a decode that is already inside BitmapFactory. The field is read in `doInBackground`, which runs on a pool thread, so I make it volatile. That lets a task replaced before it starts skip the decode and return null at once. Its `onPostExecute` then sees it has been replaced and does nothing with that null.

Spinner handling needs care now that loads can overlap. A new task's `onPreExecute` may run while the spinner is still up from the task it replaces, so it shows the spinner only when it is not already showing. This avoids a second show on the host. A replaced task dismisses the spinner only when `pendingLoad` is null, meaning nothing newer is waiting. The current task always dismisses before calling the listener, so the existing promise that the host is idle when the listener runs still holds.

The rebuild in `syncItems` becomes the other way a load is replaced. When the count changes, it sets `selected` to -1, because an index from the old group says nothing about the new one. It also sets `pendingLoad` to null, so whatever the old list was loading is never handed on.

If the tap that caused the rebuild is then in range, it starts a fresh load and the spinner stays up. If it is past the end, nothing is pending. The old task, when it ends, sees the null, drops its bitmap and takes the spinner down.

The guard in `select` changes accordingly. Taps past the end are still dropped. A tap on the very row that is already loading is dropped too, since its result is coming and restarting it would only waste a decode. Any other tap highlights the new row and starts a replacing load.

Replaying the earlier example under the new lines: the rebuild clears the highlight and forgets the row-3 load. The activity's click on row 0 starts a new load, and the spinner remains. The row-3 decode finishes first or later, and either way its bitmap is recycled and not delivered. When row 0 is ready, the spinner goes and the listener gets position 0 with the new group's ratio.

A second example: with the list unchanged, the user taps row 1 and then row 4 while row 1 loads. Today the second tap vanishes, row 1 stays highlighted and is delivered. Now the highlight moves to row 4, row 1's result is dropped, and the listener receives row 4's bitmap with position 4.

The activity's path where `items` was cleared but the count did not change behaves as before. The sync skips the refill, position 0 is past the end of an empty list, and the tap is dropped.

Some comments must follow the change. These are the file header and the class comment, which describe how taps and loads relate, and the comment on the loading guard. The note on `selected` also changes, since it is now -1 after a rebuild and not only before the first choice.

A test should pin down four cases. Two quick taps on different rows deliver only the second, with its own position and ratio. A rebuild during a load means the old position is never delivered. The spinner is dismissed exactly once per burst of taps. A repeated tap on the loading row does not start a second decode.

@@ -1,11 +1,13 @@
 /*
  * Fills a horizontal list with the magazine pages whose group matches the number of sources in the
- * magazine layout. It rebuilds that list only when the count changes. When a page is tapped, the
+ * magazine layout. It rebuilds that list only when the count changes, and a rebuild clears the
+ * highlight and discards any page still loading from the old list. When a page is tapped, the
  * list is brought up to date, the row is highlighted and the page background is decoded. During
- * the decode the host Activity, which must implement CollageViewCallback, shows its spinner. When
- * the decode ends the bitmap, the list position and the page ratio go to the listener given to
- * init. Call setMagazineView, if you need it, before init, because otherwise the layout is looked
- * up by id.
+ * the decode the host Activity, which must implement CollageViewCallback, shows its spinner. A tap
+ * on another page while one is loading replaces it: only the page chosen last is handed on, and
+ * the spinner stays up until that page is ready. When the decode ends the bitmap, the list
+ * position and the page ratio go to the listener given to init. Call setMagazineView, if you need
+ * it, before init, because otherwise the layout is looked up by id.
  */
 package com.talsabex.camera.image.collage.view;
 
@@ -36,7 +38,8 @@
 
 /**
  * The magazine tab: the pages for the picture count. A tap loads the page's background (the host
- * shows its spinner meanwhile) and hands it on with the page's index and ratio.
+ * shows its spinner meanwhile) and hands it on with the page's index and ratio. A later tap wins
+ * over a load still running, so the page handed on is always the one chosen last.
  */
 public class MagazineTempletBar extends FrameLayout {
 
@@ -49,6 +52,13 @@
      * the list, even for a count of 0.
      */
     private int count = -1;
+    /**
+     * The load whose result will be handed on, or null when none is wanted. A load that finds
+     * itself replaced here drops its bitmap. It is read on the decode thread, hence volatile.
+     */
+    private volatile AsyncTask<Object, Void, Bitmap> pendingLoad;
+    /** The list position of pendingLoad; it means something only while pendingLoad is not null. */
+    private int pendingPosition = -1;
 
     public MagazineTempletBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +100,11 @@
         if (n != count) {
             count = n;
             mMagazineListAdapter.items.clear();
+            // Positions in the old list name other pages in the new one, so the highlight is
+            // cleared and a page still loading from the old list will not be handed on.
+            mMagazineListAdapter.selected = -1;
+            pendingLoad = null;
+            pendingPosition = -1;
             // A count with no group gives null, and the list is left empty.
             ArrayList<CollageTempletEntry> group = CollageTemplets.templetGroups.get(n);
             if (group != null) {
@@ -107,24 +122,33 @@
 
     private void select(final int position) {
         // Syncs first, so a position from a list that is out of date is checked against the
-        // current items.
+        // current items. A rebuild here also forgets any load started from the old list.
         syncItems();
-        // Drops taps past the end, and taps made while a page is still loading, so only one
-        // background decode runs at a time.
-        if (position >= mMagazineListAdapter.items.size() || host().isLoadingMagazineProgressShowing()) {
+        // Drops taps past the end. A tap on the page that is already loading is dropped too, since
+        // its result is on the way; a tap on any other page replaces the load that is running.
+        if (position >= mMagazineListAdapter.items.size()
+                || (pendingLoad != null && position == pendingPosition)) {
             return;
         }
         mMagazineListAdapter.selected = position;
         mMagazineListAdapter.notifyDataSetChanged();
         final CollageTempletEntry entry = mMagazineListAdapter.items.get(position);
-        new AsyncTask<Object, Void, Bitmap>() {
+        AsyncTask<Object, Void, Bitmap> load = new AsyncTask<Object, Void, Bitmap>() {
             @Override
             protected void onPreExecute() {
-                host().showLoadingMagazineProgress();
+                // A replaced load leaves the spinner up, so it is shown only when it is not
+                // already showing.
+                if (!host().isLoadingMagazineProgressShowing()) {
+                    host().showLoadingMagazineProgress();
+                }
             }
 
             @Override
             protected Bitmap doInBackground(Object... params) {
+                // A load replaced before it starts skips the decode; its result is dropped anyway.
+                if (pendingLoad != this) {
+                    return null;
+                }
                 // BitmapFactory gives null when the resource cannot be decoded, and that null is
                 // passed on as it is.
                 return BitmapFactory.decodeResource(getResources(), entry.getBackgroundRes());
@@ -132,6 +156,19 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                if (pendingLoad != this) {
+                    // Replaced by a later tap or by a rebuild of the list: nothing is handed on.
+                    // The spinner goes only when no newer load is waiting.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    if (pendingLoad == null) {
+                        host().dismissLoadingMagazineProgress();
+                    }
+                    return;
+                }
+                pendingLoad = null;
+                pendingPosition = -1;
                 // The spinner is dismissed before the listener runs, so the listener can apply the
                 // page with the host already idle.
                 host().dismissLoadingMagazineProgress();
@@ -139,14 +176,19 @@
                     listener.onTempletSelected(bitmap, position, entry.getRatio());
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        // Set before the task runs, so its own checks see it as the wanted load.
+        pendingLoad = load;
+        pendingPosition = position;
+        load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public class MagazineListAdapter extends BaseAdapter {
 
         public final ArrayList<CollageTempletEntry> items = new ArrayList<CollageTempletEntry>();
         /**
-         * The highlighted row, or -1 when no page has been chosen since construction.
+         * The highlighted row, or -1 when no page has been chosen from the current list, either
+         * since construction or since the last rebuild for a new picture count.
          */
         private int selected = -1;
 
